The dashboard test only presses back once, from the last tab (know_it_fragment), so nothing checks that back from the fasts or analytics tab returns home. It also never checks that tapping the home tab brings home back, or that the home tab is selected when the dashboard first opens. The helper that decides which tab is on screen takes the first visible fragment, so a switch that leaves two tabs visible would go unnoticed. Every way back to home should be covered, and the test should fail when more than one tab is showing.

The test opens the dashboard through ClockSteps.dashboard() and checks that home_fragment is the tab on screen. It then walks the bottom navigation through R.id.workout, R.id.progress and R.id.settings, checking that each selection shows fasts_fragment, analytics_fragment and know_it_fragment in turn. After the last selection it presses back once and expects home_fragment with R.id.home selected. The rest of the method checks the home hub: the plan label, the pager buttons, the trophy dialog and the Settings word.

The gap is in the back coverage. Back is only ever pressed while know_it_fragment is showing. If the activity handles back differently depending on which tab is current, the test never notices. One example would be going home only from the settings tab, or returning to the previous tab from the others. Take R.id.workout: the present loop selects it, sees fasts_fragment and moves straight on to R.id.progress. Pressing back there could finish the activity or leave fasts_fragment showing, and nothing would fail. The home tab itself is never selected by the test. The initial state is also only checked for the fragment, never for which bottom item is highlighted.

The second weakness is in shown(). It returns the first top-level fragment whose isVisible() is true. Suppose a tab switch shows the new fragment but fails to hide home. If home_fragment comes first in getFragments(), shown() returns home_fragment. The check after back then passes even though two tabs are on screen, and a check on the new tab fails for the wrong reason. Either way the helper hides the real fault. It should insist that at most one top-level fragment is visible and fail otherwise.

I am putting the "this is home" checks into one private helper, because they are now needed in several places: at start, after each back press, after the long walk and after tapping the home tab. The helper checks three things. shown() must be a home_fragment. The bottom navigation's selected item must be R.id.home, read fresh through findViewById, so the helper needs only the activity. And tv_fast_programme must read "16:8". The plan label check already stood right after the single back press. Folding it into the helper means it runs every time home comes back, which is stricter than before. The separate "16:8" line after the navigation block then becomes redundant and goes, since the helper call just before it covers the same assertion.

I considered splitting the method into several @Test methods, one for the start state, one for tabs and one for the hub. That would leave the hub checks running on a fresh dashboard rather than on a home reached after navigating away and back, which quietly drops something the present flow proves. Keeping one flow and adding the back presses inside it preserves that property.

The loop over ids and roots keeps its parallel arrays and its one-second idle after selection. After checking the root fragment, it now presses back, idles again and calls the helper. For R.id.workout the expected sequence becomes fasts_fragment, then back, then home_fragment with R.id.home selected and the label reading "16:8". The same applies to R.id.progress and R.id.settings.

The original scenario is still worth keeping: step through all three tabs without going home, then press back once. It checks that back from the last tab lands on home, not on the tab before it. So after the loop I walk the ids again without back presses. I assert know_it_fragment is showing, press back and call the helper. That preserves the old assertion exactly and spells out the expectation already written in the existing comment.

For the home tab I select R.id.progress and confirm analytics_fragment. Then I select R.id.home with setSelectedItemId and expect the helper to pass. This is the path a user takes most often, and it goes through the selection listener rather than the back handler. It is a separate code path that deserves its own check.

At the very start I swap the bare instanceof check for the helper. This adds the expectation that R.id.home is the selected bottom item when the dashboard opens. Since home_fragment is what the dashboard shows first, home is probably also the first or default menu item. The label check at the top of the hub then simply happens earlier. The clock page title and the hidden PRO mark checks that follow stay untouched.

shown() keeps its signature and its null result when nothing is visible. It now collects the visible fragment in a local and calls assertNull on that local before storing each new match, so a second visible fragment fails the test right there. This needs assertNull among the static imports. Child fragments are still not inspected, as the comment says. Non-tab top-level fragments, such as a headless helper fragment some library might attach, have no view, so isVisible() is false for them and they should not trip the check. The trophy dialog appears only after the last shown() call, so it is not a concern either.

The edge cases are the idles and the null result. Each back press and each selection is followed by the same one-second idle the test already uses, so pending fragment transactions have committed before anything is inspected. If no fragment is visible, shown() still returns null. The instanceof check then fails cleanly, and the getClass() comparisons throw, as they do today. The pager section that follows does not depend on which page home reopened on. Tapping tv_water, tv_step and tv_clock sets the current item to 1, 2 and 0 regardless of the starting page.

The file's header comment and class Javadoc both say that back returns to home, and the header comment describes shown() as taking the first visible fragment. I update both. They should say that back from every tab and the home tab itself return home with R.id.home selected, and that shown() takes the only visible top-level fragment and fails when two are visible. The loop comment also gains a sentence about the back press and the idle after it.

@@ -1,16 +1,18 @@
 /*
  * Checks the dashboard reached through ClockSteps.dashboard(): it opens on home with the clock
- * page, each bottom tab shows its root fragment, and back returns to home. The test then exercises
- * home's hub: the plan label reads 16:8, and the water, step and clock buttons move the view
- * pager. The trophy button opens a dialog, and the Settings word launches SettingsActivity. The
- * private shown() helper decides which tab is on screen by taking the first visible top-level
- * fragment.
+ * page, each bottom tab shows its root fragment, and back from every tab returns to home with the
+ * home tab selected again, as does tapping the home tab itself. The test then exercises home's
+ * hub: the plan label reads 16:8, and the water, step and clock buttons move the view pager. The
+ * trophy button opens a dialog, and the Settings word launches SettingsActivity. The private
+ * shown() helper decides which tab is on screen by taking the only visible top-level fragment,
+ * and fails when two tabs are visible at once.
  */
 package com.rennerel.fastingapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -36,8 +38,9 @@
 import java.time.Duration;
 
 /**
- * Jobs 5 and 6: after onboarding the dashboard shows home; the tabs switch and back returns home;
- * home shows the plan, pages clock, water and steps, and opens Settings.
+ * Jobs 5 and 6: after onboarding the dashboard shows home; the tabs switch, and back from any tab
+ * or the home tab returns home; home shows the plan, pages clock, water and steps, and opens
+ * Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardHomeTest {
@@ -45,7 +48,7 @@
     @Test
     public void tabsAndHomeHub() throws Exception {
         FragmentActivity dashboard = ClockSteps.dashboard();
-        assertTrue(shown(dashboard) instanceof home_fragment);
+        assertHome(dashboard);
         // home opens on the clock page, titled as the clock page, without the steps page's PRO mark
         assertEquals(dashboard.getString(R.string.str_get_ready_to_fast),
                 ((TextView) dashboard.findViewById(R.id.tv_fasting_title)).getText().toString());
@@ -55,23 +58,38 @@
         BottomNavigationView tabs = dashboard.findViewById(R.id.bottom_navigation);
         // every tab shows its word, not only the selected one
         assertEquals(NavigationBarView.LABEL_VISIBILITY_LABELED, tabs.getLabelVisibilityMode());
-        // ids and roots are parallel arrays: selecting ids[i] must show an instance of roots[i].
-        // The 1 s idle after each selection lets the fragment switch finish.
+        // ids and roots are parallel arrays: selecting ids[i] must show an instance of roots[i],
+        // and back from that tab must return to home with R.id.home selected again. The 1 s idle
+        // after each selection and each back press lets the fragment switch finish.
         int[] ids = {R.id.workout, R.id.progress, R.id.settings};
         Class<?>[] roots = {fasts_fragment.class, analytics_fragment.class, know_it_fragment.class};
         for (int i = 0; i < ids.length; i++) {
             tabs.setSelectedItemId(ids[i]);
             AppDriver.idle(Duration.ofSeconds(1));
             assertEquals(roots[i], shown(dashboard).getClass());
+            dashboard.onBackPressed();
+            AppDriver.idle(Duration.ofSeconds(1));
+            assertHome(dashboard);
         }
-        // Back is pressed while know_it_fragment is shown. The app is expected to return to home
-        // and to move the bottom selection back to R.id.home.
+        // Walking from tab to tab without going home, back is pressed while know_it_fragment is
+        // shown. The app is expected to return to home, not to the tab before, and to move the
+        // bottom selection back to R.id.home.
+        for (int id : ids) {
+            tabs.setSelectedItemId(id);
+            AppDriver.idle(Duration.ofSeconds(1));
+        }
+        assertEquals(know_it_fragment.class, shown(dashboard).getClass());
         dashboard.onBackPressed();
         AppDriver.idle(Duration.ofSeconds(1));
-        assertTrue(shown(dashboard) instanceof home_fragment);
-        assertEquals(R.id.home, tabs.getSelectedItemId());
+        assertHome(dashboard);
+        // The home tab itself also brings home back from another tab.
+        tabs.setSelectedItemId(R.id.progress);
+        AppDriver.idle(Duration.ofSeconds(1));
+        assertEquals(analytics_fragment.class, shown(dashboard).getClass());
+        tabs.setSelectedItemId(R.id.home);
+        AppDriver.idle(Duration.ofSeconds(1));
+        assertHome(dashboard);
 
-        assertEquals("16:8", ((TextView) dashboard.findViewById(R.id.tv_fast_programme)).getText().toString());
         CustomViewPager pages = dashboard.findViewById(R.id.viewPager);
         // Pager indices are clock 0, water 1 and steps 2, so (i + 1) % 3 expects 1, 2 and then 0.
         // closeTour runs after each tap because a newly shown page can raise its own hints over
@@ -97,15 +115,29 @@
     }
 
     /**
-     * Returns the first visible top-level fragment, or null when none is visible. Child fragments
-     * such as the clock page are not inspected.
+     * Asserts that home is the tab on screen, that the bottom selection is R.id.home and that
+     * home's plan label reads 16:8.
+     */
+    private static void assertHome(FragmentActivity dashboard) {
+        assertTrue(shown(dashboard) instanceof home_fragment);
+        BottomNavigationView tabs = dashboard.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.home, tabs.getSelectedItemId());
+        assertEquals("16:8", ((TextView) dashboard.findViewById(R.id.tv_fast_programme)).getText().toString());
+    }
+
+    /**
+     * Returns the only visible top-level fragment, or null when none is visible, and fails when
+     * more than one is visible, since two tabs on screen at once would mean a switch left the old
+     * tab showing. Child fragments such as the clock page are not inspected.
      */
     private static Fragment shown(FragmentActivity dashboard) {
+        Fragment shown = null;
         for (Fragment tab : dashboard.getSupportFragmentManager().getFragments()) {
             if (tab.isVisible()) {
-                return tab;
+                assertNull(shown);
+                shown = tab;
             }
         }
-        return null;
+        return shown;
     }
 }
